The title in the right-image feed cell is fitted beside its cover only once, and only by one line. A recycled cell keeps the shortened limit from its previous article, a title that is still too tall after that step overlaps the cover's height, and a tall one-line title gets a negative margin. Each bind should start from the line limit for the current font size, then shorten the title as far as needed, never below one line or without a laid-out cover. Margins must not go negative. A font size change should refit a bound cell and be ignored before the first bind.

The cell fits its title against the cover in a pre-draw listener. When the title height plus the info bar height plus a 5 dp gap exceeds the cover height, the present code calls setMaxLines with maxTitleLines - 1 and cancels that draw. The listener has already removed itself by then, so nobody checks whether the shorter title really fits. That single attempt is the root of most of what I want to mend.

The first gap is recycling. onAfterBind only registers the listener again; it does not touch the title's limit. If the previous article made the listener lower the limit, the TextView still has that lower limit when the next article is bound. Nothing in the bind step or in the listener raises it again, so a title that would have fitted in full is probably ellipsized for no reason other than which cell it landed in.

The second gap is the value the cut starts from. maxTitleLines is initialised to 4, while its comment says 4 belongs to the small font and 3 to any other size. updateMaxTitleLines corrects it, but the bind step does not call it, and the font size handler does. With a larger font and no size change since the cell was created, the cut goes to 3 lines, which is already the normal limit for that font and therefore does not shorten a three-line title.

The third gap is that one line may not be enough. Take a cover of 200 px, an info bar of 40 px, a gap of 15 px and a title line of 75 px, with a limit of 3. Three lines make 225 + 40 + 15 = 280, which is over 200, so the present code sets 2 lines. That gives 150 + 40 + 15 = 205, still over, and the cell is drawn that way. A two-line title under the same limit is worse off, because setting 2 changes nothing at all.

With the new lines the same title goes through three passes. The first sees 280 and lowers the limit to 2, the second sees 205 and lowers it to 1, and the third sees 75 + 40 + 15 = 130 and stops. Each pass works on heights the layout has just measured, and the draw is held back while a cut is still pending, so the intermediate states should not appear on screen.

I considered computing the number of fitting lines directly from the text layout's line positions. That would save a pass or two, but it has to account for font padding, line spacing and the view's own padding, all of which affect the final height once a different line becomes the last one. Measuring again after each cut uses the same height comparison the listener already makes, and the number of passes is small because the starting limit is at most 4.

Termination matters when a listener asks for another run. cutOneTitleLine takes the smaller of the line count and the current limit as the number of lines shown. If that is 1 or less it returns false and the listener does not register again. Otherwise the limit becomes one less than the lines shown, so it strictly decreases. Using the shown count rather than the limit alone also means a two-line title under a limit of 3 goes straight to 1 instead of spending a pass on a limit that has no effect.

This gives maxTitleLines a slightly different meaning: it is the limit in force now, not a fixed ceiling from which one is subtracted. I prefer that to a second field, since two numbers describing the same limit could drift apart. It does require every bind to reset the value, which is why onAfterBind calls updateMaxTitleLines before asking for a fit. The text is already set at that point, but the limit still takes effect in the layout that precedes the pre-draw pass.

A visible consequence is that the limit of 4 or 3 now applies from the first bind rather than only after a font size change. I think that is what the existing comment on the field intends. If the layout file declares some other limit for this title, it is overridden from the start, so that attribute still has to be checked; the font size handler already overrides it in the same way today.

The centring formula has its own edge case. For a one-line title it halves what remains of the cover after the title, the info bar and 8 dp. With a 150 px cover, a 90 px title, a 50 px info bar and 24 px for the 8 dp, the present result is (150 - 90 - 50 - 24) / 2 = -7. That becomes the title's top margin and the info bar's bottom margin, pushing both outwards. Clamping at 0 leaves them at their uncentred positions, and the 300 px example in the comment still gives 88.

In that same 150 px case the crowding check is also true, since 90 + 50 + 15 is 155. Today the listener sets a limit that cannot affect a single line and cancels the draw anyway. Under the new lines there is no line left to cut, so the check alone no longer holds back the draw; only a real margin change does. The title is still a little tight there, but hiding its only line would be worse than a narrow gap.

A cover without a height needs separate treatment now that the cut repeats. If coverImage reports 0, any title counts as crowding it, and the repeated cut would take a perfectly good title down to one line. So the crowding test answers false when the cover height is not positive. The clamp handles the margins in that situation, because the centring formula would otherwise go far below zero.

The font size handler has to take part too. It resets the limit and rebinds the title but never asks for a fit, so a bound cell that switches to larger text can crowd its cover until it is bound again. Calling requestTitleFit after bindFooterInfo closes that. The handler also reaches setMaxLines on titleView without a check, which fails if the event arrives before the views are looked up. Skipping it then is safe, because the first bind reads the current font size. The favourites screen casts the holder to this class and calls updateDownloadProgress, and I leave that method alone.

A test should bind a long title beside a short cover and check that the limit falls until the sum fits, then bind a short title to the same holder and check that the limit is back to 3 or 4. It should also pin the 150 px case to margins of 0, a single crowded line to a limit that stays put, a zero-height cover to an uncut title, a font size event before any bind to no exception, and the same event on a bound cell to a new fit.

@@ -86,8 +86,8 @@
      */
     private boolean viewsBound = false;
     /**
-     * 4 for the small font and 3 otherwise, set by updateMaxTitleLines. The pre-draw listener uses
-     * one less than this value when the title crowds the cover.
+     * The line limit the title has now. updateMaxTitleLines sets it on every bind to 4 for the
+     * small font and 3 otherwise, and cutOneTitleLine lowers it while the title crowds the cover.
      */
     private int maxTitleLines = 4;
 
@@ -157,10 +157,10 @@
         loadLargeImage();
 
         if (titleView != null) {
-            // Removing before adding keeps a single registration when the cell is bound again
-            // before the listener has removed itself.
-            titleView.getViewTreeObserver().removeOnPreDrawListener(titleLayoutListener);
-            titleView.getViewTreeObserver().addOnPreDrawListener(titleLayoutListener);
+            // A recycled cell may still have the limit that was cut for its previous article, so
+            // every bind starts again from the limit for the current font size.
+            updateMaxTitleLines();
+            requestTitleFit();
         }
     }
 
@@ -336,13 +336,16 @@
 
     /**
      * When the event reports a change, the title's line limit is set before bindFooterInfo rebinds
-     * the title.
+     * the title, and the title is then fitted beside the cover again, because the new font size
+     * changes its height. A cell that has not been bound yet has no title view and skips the
+     * event; its first bind reads the current font size.
      */
     @Override
     public void onAccountChanged(FontSizeChangeEvent flags) {
-        if (flags.isChanged()) {
+        if (flags.isChanged() && titleView != null) {
             updateMaxTitleLines();
             bindFooterInfo(titleView);
+            requestTitleFit();
         }
     }
 
@@ -378,8 +381,9 @@
     };
 
     /**
-     * Runs on the pass before the next draw after onAfterBind. If a view is missing it returns
-     * true and stays registered. Otherwise it removes itself, so it runs once per bind.
+     * Runs on the pass before the next draw after requestTitleFit. If a view is missing it returns
+     * true and stays registered. Otherwise it removes itself, and registers again only when it has
+     * cut a title line, so that the shorter title is measured and checked once more.
      */
     private ViewTreeObserver.OnPreDrawListener titleLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -397,7 +401,11 @@
                 // of 60 px, an info bar of 40 px and 8 dp of 24 px give (300 - 60 - 40 - 24) / 2 =
                 // 88. That value becomes both the title's top margin and the info bar's bottom
                 // margin. With two or more lines both margins go back to 0.
-                top = (coverImage.getHeight() - titleView.getHeight() - mInfoLayout.getHeight() - ViewUtils.dpToPx(titleView.getContext(), 8)) / 2;
+                // When the cover is too short for the title and the info bar, the result would be
+                // negative and push both out of the cell. For example, a 150 px cover with a 90 px
+                // title and a 50 px info bar gives -7, which is raised to 0.
+                top = Math.max(0f, (coverImage.getHeight() - titleView.getHeight() - mInfoLayout.getHeight()
+                        - ViewUtils.dpToPx(titleView.getContext(), 8)) / 2);
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -418,12 +426,11 @@
 
             //使标题及其下部的间距不小于5dp
             int minSpace = (int) ViewUtils.dpToPx(mContext, 5);
-            // For example, with a 300 px cover, a 40 px info bar and a 15 px gap, a 240 px title
-            // (295) passes, but a 250 px title (305) is cut to maxTitleLines - 1. Because the
-            // limit comes from the field and not from the current limit, repeated passes never cut
-            // more than one line.
-            if ((int) (titleView.getHeight() + mInfoLayout.getHeight() + minSpace) > coverImage.getHeight()) {
-                titleView.setMaxLines(maxTitleLines - 1);
+            // Each pass cuts at most one line. For example, with a 200 px cover, a 40 px info bar,
+            // a 15 px gap and 75 px per line, three lines (280) and two lines (205) are both cut,
+            // and one line (130) passes. The passes end at one line even if that still crowds.
+            if (isTitleCrowdingCover(minSpace) && cutOneTitleLine()) {
+                requestTitleFit();
                 complete = false;
             }
 
@@ -444,6 +451,44 @@
             maxTitleLines = 3;
         }
         titleView.setMaxLines(maxTitleLines);
+    }
+
+    /**
+     * Asks for titleLayoutListener to run before the next draw. The title view must exist.
+     */
+    private void requestTitleFit() {
+        // Removing before adding keeps a single registration when a fit is requested again before
+        // the listener has removed itself.
+        titleView.getViewTreeObserver().removeOnPreDrawListener(titleLayoutListener);
+        titleView.getViewTreeObserver().addOnPreDrawListener(titleLayoutListener);
+    }
+
+    /**
+     * True when the title, the info bar and the given gap need more height than the cover has. A
+     * cover without a height gives nothing to fit against, so it never counts as crowded.
+     */
+    private boolean isTitleCrowdingCover(int minSpace) {
+        int coverHeight = coverImage.getHeight();
+        if (coverHeight <= 0) {
+            return false;
+        }
+        return titleView.getHeight() + mInfoLayout.getHeight() + minSpace > coverHeight;
+    }
+
+    /**
+     * Lowers the limit to one line less than the title shows now. The shown lines are counted, not
+     * only the limit, because a two-line title under a limit of 3 would not get shorter at 2.
+     *
+     * @return false when the title has no line to spare and the limit is left as it is
+     */
+    private boolean cutOneTitleLine() {
+        int shownLines = Math.min(titleView.getLineCount(), maxTitleLines);
+        if (shownLines <= 1) {
+            return false;
+        }
+        maxTitleLines = shownLines - 1;
+        titleView.setMaxLines(maxTitleLines);
+        return true;
     }
 
     /**
